A partner page under a rule holds its own rows and the server's total, for example 20 rows of 63, but nothing ties the two together. A screen that loads further pages has to join them itself, and a partner repeated on two pages shows up twice. We want page data to take in the page after it, showing each partner once with the newest details and the newest total. It should say how many partners were new, how many are still to load and whether any are, and stop asking once a page comes back empty.

The data object holds two values that belong together and treats them as strangers. One is the list of rows, the other is the total the server reports, and the comment on the total says outright that a page of 20 rows may report 63 and that nothing computes or checks it. The file therefore knows it is a page of something larger, but offers no way to get from one page to the next.

I know that JuniorPartnerActivity receives this data object in showJuniorList, and that JuniorPartnerPresenter handles the whole reply as a GJuniorPartnerModel. Any joining of pages therefore probably happens, or would have to happen, in the screen. That is an awkward home for it, because the rule for when two rows are the same partner, and when the list is complete, depends only on the values held here.

The obvious approach with the present members is to call getRows on the first page and add all rows of the second. Since getRows hands out the stored list and not a copy, that does change the held rows, but the total stays as the first page reported it unless the caller also remembers setTotal. It also works only if the list passed to setRows can grow.

The larger trouble is repetition. Pages are cut from a list that can change between two requests. Say the first page holds partners 1 to 20 with a total of 63, and a new partner then joins ahead of them. The second page now starts with partner 20 again and reports 64. Plain adding gives 40 rows with partner 20 in there twice.

With the joining done in the data object, the same two pages give 39 rows, the call reports 19 new partners, and the total becomes 64. What remains is 64 minus 39, so 25. The repeated partner stays at its position in the list, but the row object is the one from the later page, because that is the fresher answer about name, mobile or head icon. Keeping the older copy would be just as easy and would show stale details for no benefit.

Comparing held rows with the total is not enough to decide whether to go on. In that same example, the later pages bring partners 40 to 59 and then 60 to 63, so 63 rows are held against a total of 64. The newcomer sits ahead of everything and never appears on a later page. A bare comparison would answer that one partner is missing for ever, and a list that loads on scroll would keep asking.

So I also remember that an empty page has come in. A page whose rows are null or empty sets a flag, and from then on the remaining count is 0 whatever the total says. I considered lowering the total to the number of held rows instead, but that would make getTotal return something the server never said, and a screen may well display it. The flag keeps the two facts apart.

The flag has to be cleared at the right moments. Calling setRows starts a fresh list, so it resets it there; otherwise a reused object would claim to be complete after a refresh. Taking in a page that does have rows clears it too, since the flag is simply assigned from whether the latest page was empty. For callers who only set and read rows as they do today, setRows and getRows behave as before.

I make the flag transient. It describes the course of loading and is no part of the reply, so it should not travel with the serialised object. The cost is that a copy which has gone through serialisation may ask for one more page before it learns again that there is none, which is harmless. New public methods do change the default serial version that Java computes for a class without an explicit one; I expect these objects only to pass between screens of the same build, but whether any are kept on disk should still be checked.

For the list itself I build a new one and put it in place, and leave the old one untouched. An adapter may be holding the list it got from getRows, and growing that list behind its back is a known way to upset list widgets on Android. It also means a fixed-size or read-only list given to setRows causes no failure. The consequence is that a caller must fetch the rows again after joining, so the comment on the field has to say so.

A partner is recognised by copartnerId alone. Mobile or name would be poor keys, as they can change between two requests, which is precisely when the fresher row should win. A row without an id cannot be matched to anything, so it is always added and never replaces another. The search is a simple walk over the joined rows for each incoming row; at sizes like 63 partners that costs nothing worth a map, and it also catches a partner that occurs twice within one incoming page.

The remaining count never goes below zero. If partners leave the rule while someone is scrolling, the newest total can be smaller than the number of rows held, say 20 held against 18 reported, and the answer must be 0, not minus 2. With no rows set yet, held counts as 0 and the whole total remains. A null page is a caller's mistake and fails with a NullPointerException on the first statement, before anything is altered, which fits how the model already treats unset data.

I name the new readers without a get or is prefix on purpose. Libraries that map objects to JSON often treat such methods as properties, and a derived count should not turn up as a field of the reply. Several existing comments need mending as well: the one on the total claims that nothing here computes with it, which stops being true, and the file and class descriptions should mention that a page can now grow.

A test should pin down the overlapping case with its 39 rows, 19 new partners, 25 remaining, and the later copy of partner 20 at the old position. It should check that an empty page returns 0, leaves the rows alone and ends the loading even with 63 held of 64, and that setRows opens it again. Two rows without an id should both survive, the list obtained before joining should keep its size, and joining onto an object with no rows should simply take over the page.

@@ -1,15 +1,18 @@
 /*
  * Holds one reply page of partners under a rule: a code and message, a DataDTO with rows and a
  * total, and a RowsDTO for each partner with id, name, recommend code, mobile, head icon, rule id
- * and create time.
+ * and create time. A DataDTO can also take in the page that follows it and tell how many partners
+ * are still to be loaded.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of partners under a rate rule.
+ * A page of partners under a rate rule. Further pages are joined to the first one with
+ * DataDTO.appendPage, so that a screen can keep one DataDTO for the whole list it shows.
  */
 public class GJuniorPartnerModel implements Serializable {
 
@@ -48,14 +51,21 @@
     public static class DataDTO implements Serializable {
 
         /**
-         * Null until set; getRows returns the stored list, not a copy.
+         * Null until set; getRows returns the stored list, not a copy. appendPage puts a new list
+         * in place and leaves the old one as it was, so call getRows again afterwards.
          */
         private List<RowsDTO> rows;
         /**
-         * Kept separately from rows, so a page of 20 rows may report a total of 63; nothing here
-         * computes or checks it.
+         * Kept separately from rows, so a page of 20 rows may report a total of 63. It is always
+         * the number the server sent last; remainingRows compares it with rows but never
+         * corrects it.
          */
         private int total;
+        /**
+         * True once an appended page came back without rows. The total alone cannot end the
+         * loading: a partner who joins ahead of the loaded pages is counted but never sent.
+         */
+        private transient boolean exhausted;
 
         public List<RowsDTO> getRows() {
             return rows;
@@ -65,12 +75,79 @@
             return total;
         }
 
+        /**
+         * Returns how many partners the server still holds beyond the rows here: 43 for 20 rows
+         * of 63. Never negative, and 0 once an appended page was empty.
+         */
+        public int remainingRows() {
+            if (exhausted) {
+                return 0;
+            }
+            int held = rows == null ? 0 : rows.size();
+            return Math.max(0, total - held);
+        }
+
+        /**
+         * Tells whether it is worth asking the server for another page.
+         */
+        public boolean hasMoreRows() {
+            return remainingRows() > 0;
+        }
+
+        /**
+         * Starts a fresh list, so an empty page seen earlier no longer counts.
+         */
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+            this.exhausted = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Takes in the page that follows the rows held here, along with its total. A partner who
+         * is already held keeps the old position but gets the newer row; all others go to the end.
+         *
+         * @param next the following page, not null; it is not changed
+         * @return how many partners were new
+         */
+        public int appendPage(DataDTO next) {
+            List<RowsDTO> incoming = next.getRows();
+            total = next.getTotal();
+            exhausted = incoming == null || incoming.isEmpty();
+            if (exhausted) {
+                return 0;
+            }
+            List<RowsDTO> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int added = 0;
+            for (RowsDTO row : incoming) {
+                int position = positionOf(merged, row);
+                if (position < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            rows = merged;
+            return added;
+        }
+
+        /**
+         * Returns the index of the row for the same partner, or -1 if there is none.
+         */
+        private static int positionOf(List<RowsDTO> list, RowsDTO wanted) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.samePartner(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -80,6 +157,9 @@
          */
         public static class RowsDTO implements Serializable {
 
+            /**
+             * Tells partners apart when pages are joined; a row without it matches no other row.
+             */
             private String copartnerId;
             private String copartnerName;
             private String recommendCode;
@@ -146,6 +226,10 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            private boolean samePartner(RowsDTO other) {
+                return copartnerId != null && copartnerId.equals(other.copartnerId);
+            }
         }
     }
 }
